When a refresh check decides not to fetch, the log gives only the area type, so stale content cannot be traced to a pending request or an interval that has not passed. Log the reason with its timing, and the interval each load sets, without changing refresh behaviour.

Today refreshNetData writes one line with the type and then decides silently. If a request for that area is pending, or the last refresh is too recent, the method simply falls out of its nested conditions. Both outcomes leave the same trace, so someone looking at old content on a device cannot tell which applied. The interval is just as opaque: onMainDataLoaded overwrites cycle_time with MIN_REFRESH_INTERVAL_MINUTES when it is lower, then computes mRefreshDuring, and records neither the value received nor the result.

I add an else to each of the two conditions, for both areas, so every skip states its cause. The interval skip prints the elapsed time next to the interval, because those two numbers explain the decision. I read the clock once into a local and use it for both the comparison and the message; reading it again for the message could print an elapsed time already past the interval beside a skip. Flattening the nested conditions into early returns would also work, but it would reshape control flow that only needs to be made visible. In onMainDataLoaded the received cycle_time has to be logged before it is overwritten, so that message sits inside the floor check, and the resulting interval is logged after the assignment.

Take a last content refresh at 1,000,000 ms and an interval of 600,000. At 1,600,000 the strict comparison fails: the present lines log only the type, while the new ones add an elapsed time of 600000 and an interval of 600000. At 1,600,001 the fetch starts as before. A cycle_time of 5 still becomes 10 and still gives 600,000 ms, but the log now shows both the 5 and the result. A value of 30 logs just the interval of 1800000.

The interval is shared by both areas, so including the type in its message shows which load set it last. A last refresh time of 0 still fetches unconditionally and never reaches the skip message, so no meaningless elapsed value is printed. A test should pin the fetch decision at exactly the interval and one millisecond past it, for both types, plus the absence of a fetch while a request is pending.

@@ -542,19 +542,30 @@
      */
     private void refreshNetData(String type) {
         CsLogger.info(TAG, "refreshNetData type = " + type);
+        long now = SystemClock.uptimeMillis();
         if (TextUtils.equals(type, OPERATE_UP_TYPE)) {
             if (!mIsContentDataLoading) {
                 if (mContentLastRefreshTime == 0
-                        || (mContentLastRefreshTime + mRefreshDuring < SystemClock.uptimeMillis())) {
+                        || (mContentLastRefreshTime + mRefreshDuring < now)) {
                     getContentNetData();
-                }
+                } else {
+                    CsLogger.info(TAG, "refreshNetData content skipped, elapsed = "
+                            + (now - mContentLastRefreshTime) + ", interval = " + mRefreshDuring);
+                }
+            } else {
+                CsLogger.info(TAG, "refreshNetData content skipped, request pending");
             }
         } else if (TextUtils.equals(type, OPERATE_DOWN_TYPE)) {
             if (!mIsShortcutDataLoading) {
                 if (mShortcutLastRefreshTime == 0 ||
-                        (mShortcutLastRefreshTime + mRefreshDuring < SystemClock.uptimeMillis())) {
+                        (mShortcutLastRefreshTime + mRefreshDuring < now)) {
                     getShortcutNetData();
-                }
+                } else {
+                    CsLogger.info(TAG, "refreshNetData shortcut skipped, elapsed = "
+                            + (now - mShortcutLastRefreshTime) + ", interval = " + mRefreshDuring);
+                }
+            } else {
+                CsLogger.info(TAG, "refreshNetData shortcut skipped, request pending");
             }
         }
     }
@@ -633,9 +644,12 @@
             CsLogger.info(TAG, "onMainDataLoaded mainData.content = " + mainData.content);
             initView(mainData.content, type);
             if (mainData.cycle_time < MIN_REFRESH_INTERVAL_MINUTES) {
+                CsLogger.info(TAG, "onMainDataLoaded cycle_time = " + mainData.cycle_time
+                        + " raised to " + MIN_REFRESH_INTERVAL_MINUTES);
                 mainData.cycle_time = MIN_REFRESH_INTERVAL_MINUTES;
             }
             mRefreshDuring = mainData.cycle_time * 60 * 1000;
+            CsLogger.info(TAG, "onMainDataLoaded type = " + type + " -- interval = " + mRefreshDuring);
             mMd5 = mainData.md5;
         }
     }
